The result popup's round summary fills the flying-order character (lp) into the summary template but shows it as plain text, so the one word the round was about blends into the sentence. The class already has a helper that colours lp red, but nothing uses it. Also, finding lp by searching the text would colour the wrong character whenever the template or the round numeral contains the same character. The summary should colour exactly the places where lp was filled in. Screens with a different palette should also be able to choose the colour, red by default.

Right now updateUi builds the summary line with String.format(lpformat, mPkResult.lp, huihe). lpformat comes from R.string.game_detail_result_lp_tip and huihe is NumberTools.numberToChinese(mPkResult.total). The result goes straight into renji_result_huihe_tv.setText as a String, so it carries no styling at all. The class also has a public formatLp(text, tv, lp) that colours the first indexOf match of lp with a red ForegroundColorSpan. updateUi does not call it, so the summary never gets any colour.

I could just call formatLp from updateUi, but the first indexOf match is the wrong target. The summary is made of three parts: the template's own characters, the lp, and a Chinese numeral. Any of them can contain the lp character. Suppose the template read "共%2$s回合，令字%1$s", with lp "回" and a total of 3 that probably renders as "三". The text would then be "共三回合，令字回". indexOf("回") returns 2, the "回" in "回合", and the actual lp at the end would stay plain. The same thing happens when lp is a numeral character that also shows up in the round count. Only the format call knows where lp went in, so the colouring has to follow from the formatting, not from a search afterwards.

My plan is to format the template twice over in effect. The real huihe goes in as normal, but in place of lp I pass a marker string, a single control character, "\u0001". It will not appear in a display template or in a numeral. Then I walk the marked string and append the text between markers to a SpannableStringBuilder. At each marker I append the real lp and put a span over just the characters I appended. If the template uses lp more than once, every filled-in place gets coloured. If it never uses lp, no marker is found and the builder holds only the plain text. This relies only on String.format, indexOf and the span classes already imported, so no new import is needed.

The span flag needs care. formatLp uses SPAN_EXCLUSIVE_INCLUSIVE, which means text inserted at the span's end also takes the colour. In my loop I append the following template text right after each coloured lp. With that flag, the colour would spread over the rest of the sentence. So the new builder uses SPAN_EXCLUSIVE_EXCLUSIVE and stays fixed to the lp characters. I leave formatLp's own flag as it is, because it sets one span on a finished builder and callers may rely on how it behaves.

If lp is null or empty there is nothing to colour, and I want the output to match today's exactly. For that case I return String.format(lpformat, lp, huihe) unchanged. A null lp then still shows "null" in the same spot it does now. That is questionable, but changing it is a separate decision and would alter text that users see today. An empty lp would otherwise create zero-length spans, so it also takes the plain path.

For the option, I add a private int colour field that defaults to Color.RED, plus a public setLpHighlightColor(int). Red by default keeps the new summary consistent with what formatLp already does. formatLp will read the same field instead of the hard-coded Color.RED, so one setting covers both. With no setter call its output stays the same, and I update its comment so it no longer claims the colour is always red.

Callers create the popup and call setData right away, and the setter might be called before or after that. Before setData, mPkResult is null and there is nothing to redraw, so the setter only stores the colour, and updateUi uses it later. After setData, the summary is already on screen, so the setter should redraw it. To avoid copying the format logic, I move the four summary lines out of updateUi into a private showLpSummary. updateUi then calls it in the same position, so the name, typeface and time lines keep their order. The setter calls showLpSummary when mPkResult and renji_result_huihe_tv are both set. The view check is there because initView catches binding failures, which can leave the popup half built.

I considered two other approaches. One is to split lpformat around its placeholder token, which breaks because the template could use "%s" or "%1$s" and I do not want to parse format syntax. The other is to colour every indexOf match, which would colour the template's "回" in "回合" in the example above. The marker approach avoids both because it only assumes that lp is the first format argument. The existing comment in updateUi already states that, and I keep that comment with the moved lines.

One example: a template "以%1$s为令，共%2$s回合", lp "风", total 3. Today the view shows "以风为令，共三回合" with no colour. With the change, the marked string is "以\u0001为令，共三回合". The builder gets "以", then "风" with a span over [1,2), then "为令，共三回合", so only "风" turns red. A second example is the template shown earlier with lp "回". Today it is plain, and formatLp would colour index 2. Now the span sits at [7,8), the final "回", and "回合" keeps the default colour.

Nothing else changes. saveHistory, the params sent to /fhl/game/saveShiciHistory, the hiding of pk_loading_layout and the click handling stay the same. So the existing test still passes, since it checks that pk_loading_layout ends up GONE. The caller that builds the popup with four arguments and then calls setData compiles as before, and formatLp keeps its public signature.

A test should cover a few things. After setData, the summary text is a Spanned with exactly one ForegroundColorSpan, sitting over the lp's position even when the template contains the same character earlier. After setLpHighlightColor with a result already set, the span's colour is the new one. With a null or empty lp, the text equals the plain String.format output and has no spans. And the span must not extend into the characters that follow lp.

@@ -91,6 +91,15 @@
 	public int gameId;
 	public int gameTitleId;
 	public boolean isSuiji;
+	/**
+	 * Colour of lp in the round summary and in formatLp. It defaults to red.
+	 */
+	private int mLpColor = Color.RED;
+	/**
+	 * Takes lp's place while the summary is formatted, so the places where lp was filled in can be
+	 * found exactly even when the template or the round count contains the same character.
+	 */
+	private static final String LP_MARKER = "\u0001";
 	
 	public ChangeLpPopuView(Activity context, int gameId, int gameTitleId, boolean isSuiji) {
 		super(context);
@@ -231,18 +240,48 @@
 	}
 	 private void updateUi() {
 		 renji_pk_result_right_view.setData(getResult());
-		 String huihe = NumberTools.numberToChinese(mPkResult.total);
-		String lpformat = mActivity.getResources().getString(R.string.game_detail_result_lp_tip);
-		 // The format string receives lp first and the round count text second.
-		 String lp = String.format(lpformat, mPkResult.lp, huihe);
-		 renji_result_huihe_tv.setText(lp);
+		 showLpSummary();
 		 game_name_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		 game_name_tv.setText(mPkResult.gameName);
 		 renji_result_time_tv.setText(TGDZ.getTgdz2());
 		
 	}
+	 private void showLpSummary() {
+		 String huihe = NumberTools.numberToChinese(mPkResult.total);
+		String lpformat = mActivity.getResources().getString(R.string.game_detail_result_lp_tip);
+		 // The format string receives lp first and the round count text second.
+		 renji_result_huihe_tv.setText(buildLpSummary(lpformat, mPkResult.lp, huihe));
+	 }
+
 	 /**
-	  * Colours the first occurrence of lp red. For text "春风又绿" and lp "风", start is 1 and the span
+	  * Formats the round summary and colours every place where lp was filled in, and only those, so
+	  * a template character or numeral equal to lp stays plain. The spans are exclusive at both ends
+	  * because the following text is appended right after them. A null or empty lp gives the plain
+	  * formatted text.
+	  */
+	 private CharSequence buildLpSummary(String lpformat, String lp, String huihe) {
+		if(lp==null || lp.equals("")){
+			return String.format(lpformat, lp, huihe);
+		}
+		String marked = String.format(lpformat, LP_MARKER, huihe);
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		int from = 0;
+		int index = marked.indexOf(LP_MARKER);
+		while(index>=0){
+			builder.append(marked.substring(from, index));
+			int start = builder.length();
+			builder.append(lp);
+			builder.setSpan(new ForegroundColorSpan(mLpColor), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = index + LP_MARKER.length();
+			index = marked.indexOf(LP_MARKER, from);
+		}
+		builder.append(marked.substring(from));
+		return builder;
+	 }
+
+	 /**
+	  * Colours the first occurrence of lp in the highlight colour, red by default. For text "春风又绿"
+	  * and lp "风", start is 1 and the span
 	  * covers [1,2). With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end also takes the
 	  * colour. A null or absent lp sets the plain text.
 	  */
@@ -251,7 +290,7 @@
 			int start = text.indexOf(lp);
 			if(start>=0){
 				SpannableStringBuilder builder = new SpannableStringBuilder(text); 
-				ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+				ForegroundColorSpan redSpan = new ForegroundColorSpan(mLpColor);
 				builder.setSpan(redSpan, start, start + lp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				tv.setText(builder);
 			}else{
@@ -294,6 +333,17 @@
 	};
 
 	/**
+	 * Sets the colour of lp in the round summary and in formatLp. When a result is already shown,
+	 * the summary is redrawn with the new colour.
+	 */
+	public void setLpHighlightColor(int color){
+		mLpColor = color;
+		if(mPkResult!=null && renji_result_huihe_tv!=null){
+			showLpSummary();
+		}
+	}
+
+	/**
 	 * pkResult must be non-null, because updateUi and getResult read it directly. time is used
 	 * only as the duration sent to the server.
 	 */
